Java callers can read only a few of the Dp sizes in ComponentDimens as a float: spacingMedium, spacingLarge, itemSpacing and iconSize. For every other Dp member, such as paddingLarge, spacingSmall or dividerThickness, Java source has no name it can call, so the screen has to repeat the number or borrow a size meant for something else. Make every Dp member of the interface readable from Java as a float count of dp, under the same plain getter naming that the four already use. Kotlin callers, existing Java calls and all current sizes must stay as they are.

The gap comes from how Kotlin compiles a property of type Dp. Dp is an inline value class, so its getter gets a mangled JVM name with a hyphen in it, and Java source cannot spell that. The interface already works around this for spacingMedium, iconSize, itemSpacing and spacingLarge: each has a small function with the plain getter name that returns the property's value. The comments beside those functions give the same reason. The other Dp members have no such function, so from Java they might as well not exist.

This matters because Java code really does use the interface that way. ButtonIconContent and ComposeContentRenderer call getSpacingLarge(), and ChipRowContentLambda calls getItemSpacing(). A Java caller that wants paddingLarge today finds nothing to call. The likely results are a hard-coded number or the nearest size that happens to have a function, and both quietly detach that screen from the theme.

I extend the pattern that is there rather than invent a second one. Each remaining Dp member gets a function named like a plain getter, with a Float return type and a body that reads the property's value. That makes 27 new functions next to the existing four. The names cannot clash with the properties on the JVM, because the property getters carry the mangled suffix; the four present pairs already rely on exactly that.

I considered two other shapes. Changing the members from Dp to Float would give Java ordinary getters, but it would break every Kotlin implementer and caller that deals in Dp. A single lookup function taking a name or an enum would be shorter, but callers would then have two ways to read a size, and a misspelt name would fail at run time instead of at compile time. Separate functions are repetitive, yet each is one line and the compiler checks it.

For concrete values, take divider16, which returns 16.dp by default. Java has no callable name for it now; afterwards getDivider16() returns 16f. Similarly dividerThickness defaults to 1.dp, so getDividerThickness() returns 1f. For a derived one, suppose a theme sets spacingXSmall to 4.dp: spacingXXSmall halves it to 2.dp, getSpacingXSmall() returns 4f and getSpacingXXSmall() returns 2f. The number is always a count of dp, never pixels, which is also what getSpacingLarge() gives today.

Because each function reads its property and holds no number of its own, a theme that overrides the property gets the right Java value without further work. The derived members follow too. If an implementer leaves medium at its default and sets spacingMedium to 12.dp, getMedium() and getSpacingMedium() both return 12f. No existing default changes, and the new functions have bodies, so Kotlin implementers have nothing extra to supply. An implementer that already declares a function with one of these names and no override modifier would stop compiling; I think that is unlikely, but a full build has to confirm it.

Delegation is the one trap. DimensImpl is declared as ComponentDimens by BaseDimens, and Kotlin forwards every interface member that the class does not override itself. If such a class overrides spacingSmall but not getSpacingSmall(), the function runs on the delegate and reports the delegate's size. The four existing functions behave the same way, so this is not new, but more functions make it easier to meet. I cannot prevent it from inside the interface, so the interface comment states it, and DimensImpl should be checked for Dp overrides.

The interface comment needs correcting anyway. It says sizes are plain Float values, which overlooks the Dp members altogether. I make it mention both, explain why the Java forms exist, and ask that a new Dp member bring its own form. Without that rule the same gap would reopen with the next size someone adds.

For placement I keep the forms near the properties they read: the small gap joins the medium one, two groups follow the runs of properties they belong to, and the rest go at the end with the three already there. A single block at the end would be easier to scan, but it would put most forms far from their declarations, and a missing one would be harder to notice. The long explanation in the two old comments moves to the interface comment, so the groups need only a short line each.

A test should use a small implementation that gives every abstract Dp member a distinct value, then compare each Java form with its property's value. Distinct values matter, since a copy-and-paste slip such as getSmallXL() reading smallXXL would otherwise pass. It should also pin the defaults, 16f and 1f, and the halving in spacingXXSmall. One call from actual Java source is worthwhile, because only that proves the names are usable where they are needed.

@@ -4,8 +4,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Sizes are plain Float values; several members instead expose nested providers for spacing,
+ * Sizes are plain Float or Dp values; several members instead expose nested providers for spacing,
  * buttons, widgets and other groups.
+ *
+ * A Dp getter's JVM name is mangled, so Java source cannot call it. Each Dp member therefore has a
+ * Java form: a function with the plain getter name that gives the same size as a Float count of dp.
+ * The form reads its property, so an implementing class overrides the property alone. A class that
+ * delegates to another instance and overrides a Dp property must override its Java form as well,
+ * since the delegate's form reports the delegate's size.
+ *
+ * A new Dp member needs a Java form too.
  */
 interface ComponentDimens {
     val dimenA: Float
@@ -38,7 +46,8 @@
     val buttonDimensions: app.spacing.ButtonDimensions
     val spacingMedium: Dp
 
-    // Java form of spacingMedium, which lowered Java reads as float (a Dp getter's JVM name is mangled).
+    // Java forms of spacingSmall and spacingMedium.
+    fun getSpacingSmall(): Float = spacingSmall.value
     fun getSpacingMedium(): Float = spacingMedium.value
 
     val altDimenB0: Float
@@ -90,6 +99,18 @@
     val smallXL: Dp
     val smallXXL: Dp
     val largeXL: Dp
+
+    // Java forms of the larger gaps, the step line and the XL sizes.
+    fun getSpacingXExtraLarge(): Float = spacingXExtraLarge.value
+    fun getStepLineWidth(): Float = stepLineWidth.value
+    fun getStepLineInset(): Float = stepLineInset.value
+    fun getSpacingDefault(): Float = spacingDefault.value
+    fun getSpacingExtraLarge(): Float = spacingExtraLarge.value
+    fun getHorizontalPadding(): Float = horizontalPadding.value
+    fun getSmallXL(): Float = smallXL.value
+    fun getSmallXXL(): Float = smallXXL.value
+    fun getLargeXL(): Float = largeXL.value
+
     val spacingXSmall: Dp
     val spacingXXSmall: Dp get() = spacingXSmall / 2
     val dividerThickness: Dp get() = 1.dp
@@ -98,6 +119,16 @@
     val iconSpacing: Dp get() = spacingSmall
     val small: Dp get() = spacingSmall
     val medium: Dp get() = spacingMedium
+
+    // Java forms of the smallest gaps, the dividers and the short names.
+    fun getSpacingXSmall(): Float = spacingXSmall.value
+    fun getSpacingXXSmall(): Float = spacingXXSmall.value
+    fun getDividerThickness(): Float = dividerThickness.value
+    fun getDivider16(): Float = divider16.value
+    fun getIconSpacing(): Float = iconSpacing.value
+    fun getSmall(): Float = small.value
+    fun getMedium(): Float = medium.value
+
     val smallSpacing: Dp
     // The gaps around a screen's content, as the charging schedule's set-up spaces its form.
     val verticalSpacing: Dp get() = spacingMedium
@@ -111,8 +142,18 @@
     val paddingSmall: Dp
     val paddingMedium: Dp
 
-    // Java forms of the Dp members that lowered Java reads as float (a Dp getter's JVM name is mangled).
+    // Java forms of the remaining Dp members.
     fun getIconSize(): Float = iconSize.value
     fun getItemSpacing(): Float = itemSpacing.value
     fun getSpacingLarge(): Float = spacingLarge.value
+    fun getSmallSpacing(): Float = smallSpacing.value
+    fun getVerticalSpacing(): Float = verticalSpacing.value
+    fun getHorizontalSpacing(): Float = horizontalSpacing.value
+    fun getSpace(): Float = space.value
+    fun getContentPadding(): Float = contentPadding.value
+    fun getSectionSpacing(): Float = sectionSpacing.value
+    fun getCardPadding(): Float = cardPadding.value
+    fun getPaddingSmall(): Float = paddingSmall.value
+    fun getPaddingMedium(): Float = paddingMedium.value
+    fun getPaddingLarge(): Float = paddingLarge.value
 }
